unpackUserCmdData ignores the payload length that the message carries and returns every byte after the header. If the array is longer than the message, for instance a reused receive buffer, the extra bytes end up in the payload. Callers should be able to ask for exactly the declared number of bytes, with IllegalArgumentException when that length cannot fit. Existing Kotlin and Java calls must behave as they do now.

A message from packageUserCmdData carries its payload length as a big-endian Int right after the command. unpackUserCmdData moves startIndex over that field without reading it, then sizes the payload as data.size - startIndex. That is correct only when the array ends exactly where the message ends. A caller holding a larger array has to trim it first, which means working out the header layout that this function already knows.

Take the 13 bytes 00 | 00 00 00 05 | 00 00 00 02 | 0A 0B 00 00, where the last two bytes are not part of the message. startIndex reaches 9, so the present code returns command 5 with the four bytes 0A 0B 00 00. With the new option on, the length field at index 5 gives 2, and the payload is 0A 0B. For the 11-byte message without the trailing zeros, both modes return the same two bytes.

I make this an opt-in parameter, useLengthField, which defaults to false. Always obeying the field would be simpler, but it would change results for anyone who passes a message whose length field disagrees with its real size, and some sender probably produces such messages. The existing offset parameter is no place for this either, because giving it a new meaning would affect values that callers already pass. Since the sources may well include Java callers, I add @JvmOverloads so that the two-argument method still exists for them. The length itself can be read with toIntBig at startIndex - 4, which is right for both header sizes because startIndex has already been advanced past the field.

The declared length can also be wrong. If the field says 6 and only 2 bytes follow, returning 2 bytes would hide a truncated message from a caller who has asked for the length to be respected. I therefore require the length to lie between 0 and the number of remaining bytes, and I throw IllegalArgumentException with both numbers in the text otherwise. A length of 0 is valid and gives an empty payload. In the default mode the same input still returns its 2 bytes. An array that ends inside the length field still fails in both modes, though with the option on the failure comes from reading the length field rather than from a negative array size, so the comment there has to say so. The description at the top of the file also claims that the length is always skipped, and it needs to mention the option.

Tests should pin down the 13-byte example in both modes, a declared length equal to the remaining bytes, a length of 0 followed by extra bytes, and a length one larger than what remains. A negative length, such as FF FF FF FF, should be rejected with the option on and ignored without it. One case with flag 0x01 is worth having too, because there the length field sits at index 13 and the payload starts at 17.

@@ -3,9 +3,10 @@
  * direct native-order NIO buffers, and frames a command with a payload into one byte message and
  * back. packageUserCmdData writes a flag byte, then the command and the payload length as
  * big-endian Ints from toByteArrayBig, then the payload. unpackUserCmdData reads the flag to find
- * where the command starts and decodes it with to4IntBig. It then skips the length field and
- * returns every remaining byte as the payload. With flag 0x01, bytes 1 to 8 stay zero when packing
- * and are skipped when unpacking.
+ * where the command starts and decodes it with to4IntBig. By default it then skips the length field
+ * and returns every remaining byte as the payload; with useLengthField it returns only as many
+ * bytes as the length field says. With flag 0x01, bytes 1 to 8 stay zero when packing and are
+ * skipped when unpacking.
  */
 package com.belvirex.jp2p.utils
 
@@ -101,7 +102,17 @@
     return buffer
 }
 
-fun unpackUserCmdData(data: ByteArray, offset: Int): Pair<Int, ByteArray> {
+/**
+ * With useLengthField the payload is exactly as long as the length field says, and any bytes after
+ * it are left out; for example 00 | 00 00 00 05 | 00 00 00 02 | 0A 0B 00 00 gives 0A 0B. A length
+ * that is negative or larger than what follows the header throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun unpackUserCmdData(
+    data: ByteArray,
+    offset: Int,
+    useLengthField: Boolean = false
+): Pair<Int, ByteArray> {
     // Any first byte other than 0x01 is read as uncompressed.
     val isCompress = data[0].toInt() == 0x01 // 是否 已经压缩
 
@@ -118,8 +129,19 @@
     // length、data
     startIndex += 4
     // For the 11-byte uncompressed message, startIndex is 1 + 4 + 4 = 9, which leaves 2 payload
-    // bytes. Input shorter than startIndex makes the size negative and throws.
-    val buffer = ByteArray(data.size - startIndex)
+    // bytes. Input shorter than startIndex throws: the size is negative, or with useLengthField
+    // the length field cannot be read.
+    val remaining = data.size - startIndex
+    val payloadSize = if (useLengthField) {
+        val length = data.toIntBig(startIndex - 4)
+        require(length in 0..remaining) {
+            "Payload length $length does not fit in the $remaining bytes after the header"
+        }
+        length
+    } else {
+        remaining
+    }
+    val buffer = ByteArray(payloadSize)
     System.arraycopy(data, startIndex, buffer, 0, buffer.size)
     return Pair(cmd, buffer)
 }
